The Fitbit switch accepts taps while a request from an earlier tap, or from the opening token check, is still waiting for its reply. A quick second tap can start an unbind while a bind is still out. A late "token still valid" reply can also turn the switch back on after the user has switched it off. The screen then shows one state while the account and the stored tokens hold another. The switch should ignore taps until the current request has finished or failed, and then accept them again.

Every action on this screen starts an asynchronous round trip, and the switch does not wait for any of them. Turning it on opens the sign-in screen, and on a good result onActivityResult calls mPresenter.bindFitbit; the tokens and the bound flag are saved only when reply code 2 arrives. Turning it off calls either mPresenter.unbindFit directly or mPresenter.fitBitTokenRevoke, whose code 6 reply chains into unbindFit, whose code 3 reply saves the unbound flag. On opening, a bound account with a kept token triggers mPresenter.getFitTokenStatus, and codes 4 and GetFitbitTokenStatus401 set the switch on or off. Through all of this the switch stays enabled, and the click listener reads only switchBtn.isChecked() and the kept token. It has no way to know that another request is already out.

The first bad interleaving is a tap during a bind. The user switches on, finishes sign-in, and onActivityResult sends bindFitbit. Before code 2 comes back, the user taps again. The switch is now unchecked, and FitBitToken is still empty because nothing is stored until code 2. So the listener takes the unbindFit branch. Then code 2 arrives, stores FitBitToken, FitBitRefreshToken, FitBitUid and FitBitInfo, and saves the bound flag as true while the switch shows off. Code 3 follows, saves the flag as false and shows the unbind toast, but the tokens from the bind are left in the settings. With the switch held, the second tap never happens: code 2 lands, saves, and only then frees the switch.

The second case is the opening check. The switch starts checked because isFitbitBound() is true, and getFitTokenStatus is out. If the user switches off at once, fitBitTokenRevoke starts, because a token is kept. If the status reply is code 4, it runs switchBtn.setChecked(true). The user ends up with a switch that shows on, while revoke and unbind go on to clear the token and save the flag as unbound. If the switch is held during the check, the tap cannot happen until code 4 or 401 has set the switch and freed it.

The simplest hold that fits this file is to disable the switch. A disabled SwitchCompat neither toggles nor calls its click listener, so the listener needs no extra guard. The widget also greys itself out, which tells the user to wait. I want one small private helper, setBusy(boolean), that calls switchBtn.setEnabled(!busy). I considered a separate boolean field checked inside the listener. But the switch would still toggle visually on the ignored tap, and the listener would then have to undo that toggle. Disabling avoids both, and it keeps the state in one place, the widget itself.

The switch is held in three places. The click listener calls setBusy(true) first, since each of its three branches starts a request. The opening check holds it just before getFitTokenStatus. onActivityResult holds it again just before bindFitbit. The listener has already held it by then, but after a recreation the restored switch would be enabled, and the bind that is being sent still needs the hold.

The switch is freed at each final step. A failed sign-in goes through bindFailed, so bindFailed frees it as well as unchecking it. Reply code 5 also goes through bindFailed. Code 2 frees it after saving, code 3 after saving the unbound flag, and codes 4 and GetFitbitTokenStatus401 after setting the switch. Code 6 must not free it, because it only starts the server unbind. Letting the user tap between revoke and unbind would reopen the same race. The default branch stays as it is, since I do not know what other codes this callback sees.

The risk of this approach is a switch that stays disabled because a request fails without a reply code. The file handles no error callback of its own apart from showMessage. The presenter probably reports failures there, since that is the usual path for user-facing errors in this MVP setup. So showMessage frees the switch before it shows the toast. Freeing too early is harmless: if showMessage were called between revoke and unbind, the result would only be the behaviour we have today, where taps are accepted. If some failure reaches neither showMessage nor a reply code, the switch stays disabled until the screen is left and opened again. That is still better than the current mixed state, and it is worth checking in the presenter.

The early return in initData is not affected. When there is no stored account, the listener is never set and no request starts, so the switch is never held. switchBtn is assigned before that return, so a later showMessage still finds a switch to enable.

Nothing stored changes. The same SPUtils keys are written at the same moments with the same values, saveBound is reached at the same two replies, and the same toasts appear. The server calls go out in the same order for a single tap. What changes for the user is that the switch is greyed out while a request is pending, and that extra taps during that time are ignored. The file header and the class comment describe how the switch behaves, so they get a sentence about the hold. The comments in the listener, in the opening check and on bindFailed are updated wherever they now say too little.

A test should pin down the following. After a tap that turns the switch on, the switch is disabled. After a cancelled sign-in result, it is enabled and unchecked. After code 2, it is enabled, the four token keys are set and the account is bound. After code 6, it is still disabled; after code 3, it is enabled. For an account that is bound and has a kept token, the switch is disabled right after initData, and enabled and checked after code 4. After showMessage, the switch is enabled whatever state it was in.

A concrete run shows the difference. The account is unbound and no token is kept. The user taps on, signs in with a valid result, and taps again before code 2. Today that gives unbindFit, then code 2 with tokens saved and the flag true, then code 3 with the flag false and tokens left behind. With the hold, the second tap does nothing, code 2 saves the tokens, sets the flag true, shows the success toast, and enables the switch in its checked state.

A second run starts with a bound account and a kept token that Fitbit still accepts. Today, a tap off during the check starts revoke, and code 4 then turns the switch back on over an account that ends up unbound. With the hold, the switch is disabled until code 4 sets it checked and frees it. A later tap off then revokes and unbinds with the switch held until code 3.

@@ -4,7 +4,9 @@
  * is parked in fitBitInfo by onActivityResult and read back only when the server confirms the bind
  * with code 2. Tokens are written to SPUtils only after that confirmation. The bound flag is
  * written to the stored account only after the server confirms a bind or an unbind. accountInfo,
- * set in initData, is the record that saveBound changes and persists.
+ * set in initData, is the record that saveBound changes and persists. While a request is out the
+ * switch is held (disabled) through setBusy, and only its final reply, a failed sign-in or a
+ * message from the presenter frees it again.
  */
 package com.lansaza.mfp.mvp.ui.activity;
 
@@ -49,7 +51,8 @@
  * (FitbitWebViewActivity); its token is bound to the account on the server (bindFitbit) and kept
  * in the stored settings, as DevicePresenter.getsetting restores it. Switching off revokes the kept
  * token at Fitbit, which clears it here, then unbinds it on the server. On opening, a kept token is
- * checked with Fitbit; one that Fitbit no longer accepts turns the switch off.
+ * checked with Fitbit; one that Fitbit no longer accepts turns the switch off. The switch ignores
+ * taps while any of these requests is waiting for its reply, so two of them never overlap.
  */
 public class FitBitActivity extends SuperActivity<UserPresenter> implements UserContract.View {
     /**
@@ -102,20 +105,28 @@
         // The switch has already toggled when the click arrives, so isChecked() tells the user's
         // new choice: true means they just turned it on.
         switchBtn.setOnClickListener(v -> {
+            // Every branch starts a request, so the switch is held until its final reply. Without
+            // this, a second tap could start an unbind while a bind is still out, or the other way
+            // round, and the replies would then fight over the switch and the bound flag.
+            setBusy(true);
             if (switchBtn.isChecked()) {
                 // The switch stays on while sign-in runs. A cancelled or unparsable result turns
-                // it back off through bindFailed.
+                // it back off and frees it through bindFailed.
                 startActivityForResult(new Intent(this, FitbitWebViewActivity.class), REQUEST_FITBIT_SIGN_IN);
             } else if (StringUtils.isTrimEmpty(SPUtils.getInstance().getString("FitBitToken"))) {
                 mPresenter.unbindFit(SPUtils.getInstance().getString("token"));
             } else {
-                // Revoke comes first. Its reply, code 6, then starts the server unbind.
+                // Revoke comes first. Its reply, code 6, then starts the server unbind, and the
+                // switch stays held until that unbind answers with code 3.
                 mPresenter.fitBitTokenRevoke();
             }
         });
-        // The token is checked only when the account is bound and a token is kept. A reply of code
-        // 4 sets the switch on, and GetFitbitTokenStatus401 sets it off.
+        // The token is checked only when the account is bound and a token is kept. The switch is
+        // held during the check, so a tap cannot turn it off only for a late code 4 to turn it
+        // back on. A reply of code 4 sets the switch on, and GetFitbitTokenStatus401 sets it off;
+        // both free it.
         if (accountInfo.isFitbitBound() && !StringUtils.isTrimEmpty(SPUtils.getInstance().getString("FitBitToken"))) {
+            setBusy(true);
             mPresenter.getFitTokenStatus();
         }
     }
@@ -136,16 +147,28 @@
         // Keeps the raw JSON so that code 2 can re-parse and store it. Nothing is saved until the
         // server accepts the bind.
         fitBitInfo = data.getStringExtra("value");
+        // Held again here in case the screen was recreated while sign-in ran; code 2 or code 5
+        // frees it.
+        setBusy(true);
         mPresenter.bindFitbit(userAccess);
     }
 
     /**
-     * Turns the switch back off and shows the translated failure toast. It runs for a failed
-     * sign-in and for reply code 5.
+     * Turns the switch back off, frees it and shows the translated failure toast. It runs for a
+     * failed sign-in and for reply code 5.
      */
     private void bindFailed() {
         switchBtn.setChecked(false);
+        setBusy(false);
         ToastUtils.showShort(ViewUtil.getTransText("fit_bit_bind_fail", this, R.string.fit_bit_bind_fail));
+    }
+
+    /**
+     * Holds or frees the switch. While held it is disabled, so taps cannot start a second request
+     * before the first one has its final reply.
+     */
+    private void setBusy(boolean busy) {
+        switchBtn.setEnabled(!busy);
     }
 
     /**
@@ -169,25 +192,29 @@
                 SPUtils.getInstance().put("FitBitUid", access.getUser_id());
                 SPUtils.getInstance().put("FitBitInfo", fitBitInfo);
                 saveBound(true);
+                setBusy(false);
                 ToastUtils.showShort(ViewUtil.getTransText("fit_bit_bind_success", this, R.string.fit_bit_bind_success));
                 break;
             case 5:
                 bindFailed();
                 break;
             // Code 6 follows a revoke and continues with the server unbind, whose own reply is
-            // code 3.
+            // code 3. The switch stays held in between.
             case 6:
                 mPresenter.unbindFit(SPUtils.getInstance().getString("token"));
                 break;
             case 3:
                 saveBound(false);
+                setBusy(false);
                 ToastUtils.showShort(ViewUtil.getTransText("fit_bit_unbind_success", this, R.string.fit_bit_unbind_success));
                 break;
             case 4:
                 switchBtn.setChecked(true);
+                setBusy(false);
                 break;
             case AppConstant.GetFitbitTokenStatus401:
                 switchBtn.setChecked(false);
+                setBusy(false);
                 break;
             default:
                 break;
@@ -201,6 +228,10 @@
 
     @Override
     public void showMessage(@NonNull String message) {
+        // The presenter probably reports failed requests here rather than through a reply code,
+        // so the switch is freed to keep it from staying disabled. Freeing it early only brings
+        // back the old behaviour of accepting taps.
+        setBusy(false);
         ToastUtils.showShort(message);
     }
 
